The chorister's side of Home is barely checked. The only case that signs in as the chorister accepts a pending invitation and looks at the resulting voice. It would still pass if picking a voice already joined the choir, if the invitation stayed on screen afterwards, or if the voice in the first choir changed too. Nothing there checks that a chorister is kept away from the library administration tile, before or after joining a second choir. Please cover these points, so that a regression in the chorister's Home or in the invitation flow makes a test fail. Keep the existing checks.

The invitation case signs in as corista@quatetra.test, waits for "T · Tenor", taps it, taps "Aceptar", waits for the success message and then waits until the store holds the tenor voice for membership(3, 2). That proves the happy ending, but only the ending. It never looks at the store before the acceptance, and it never looks at the screen once the message has appeared.

The gap is easy to see with a concrete fault. Suppose a tap on "T · Tenor" wrote the membership at once. Then membership(3, 2)?.voiceId would equal the tenor id before "Aceptar" is touched, and the final waitForStore would succeed on its first look, so the present case passes. With a comparison placed between the two taps, the same fault fails at assertNotEquals, because the membership already holds the tenor id. In a correct run the value there is null or some other voice, and the check lets both through.

A second fault goes the other way. If accepting for choir 2 also overwrote the voice in choir 1, the present lines would not notice, since they only read membership(3, 2). I read membership(3, 1)?.voiceId before anything is tapped and compare it after the acceptance has reached the store. I do not write down an expected voice, because the seeded value is probably free to change; what matters is that it is the same before and after. If the chorister had no membership there, both reads would be null and the check would still be sound, as it would then say that none was created.

The role is the other half. These lines sign in as a chorister and say nothing about which tiles that role gets. The tile labelled by home_action_admin_library is, from its name, meant for those who manage the library, so a chorister should not find it. I give that its own case, so that a failure names the role rule rather than the invitation. I repeat the check after the acceptance, because joining another choir reloads memberships, probably, and that is a moment when a role could be worked out wrongly.

An absence check is only worth something once the screen has finished loading, because an empty Home would satisfy it as well. The sign-in helper already ends in waitForSettledWorkspace, and I wait for the invitation's voice choice on top of that. Both chorister cases need exactly this start, so I put it in one extension on the scenario, beside the existing login helper, and it goes through logInToHome instead of repeating the login steps. The label itself is now needed in several places, so it becomes a property next to app, which keeps the spelling with its middle dot in one spot.

For the invitation leaving the screen I use the existing gone helper with the tenor label. The alternative is to wait for "Aceptar" to vanish, but that is a general word, and a confirmation could plausibly carry it too. The label belongs to the voice choice, so it is the more precise sign that the invitation is no longer offered. The wait also suits a card that goes away a little after the success message.

The check between the two taps has a limit I accept. I call waitForIdle first so that the click has been handled, but a write that arrived much later from a background thread could slip past it. A fixed sleep would make the case slower without making it certain, so I leave that out. The store lookups move above the taps, since the tenor id is needed earlier, and their contents stay as they are.

The success message and the wait on the store remain, so the case asks for everything it asked for before and more. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. What still has to be confirmed by running the cases is that the seeded user is a plain chorister in the first choir, which the address suggests.

@@ -25,6 +25,7 @@
 import com.quatetra.app.state.AppUiState
 import com.quatetra.stub.backend.StubPlan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,10 @@
     val compose = createEmptyComposeRule()
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The tenor choice as the chorister's pending invitation labels it. */
+    private val tenorChoice = "T · Tenor"
+
     /**
      * Resolves app strings with their format arguments, so the assertions follow the current
      * resources rather than hard-coded text.
@@ -87,6 +92,14 @@
         compose.onNodeWithText(text(R.string.common_cancel)).performClick()
         // Returns only after waitForSettledWorkspace, so each test starts from a loaded Home.
         compose.waitForSettledWorkspace(this)
+    }
+
+    /** Logs the seeded chorister in and waits for the pending invitation to the second choir. */
+    private fun ActivityScenario<MainActivity>.logInAsInvitedChorister() {
+        logInToHome("corista@quatetra.test", "Carla")
+        // With the invitation on screen Home has drawn its content, so a later check that
+        // something is absent cannot pass merely because the screen is still empty.
+        compose.waitForText(tenorChoice)
     }
 
     /** The seeded plan of both choirs, without the given features. */
@@ -121,18 +134,37 @@
     }
 
     @Test
+    fun homeKeepsTheLibraryAdministrationFromAChorister() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.logInAsInvitedChorister()
+            compose.onNodeWithText(text(R.string.home_action_admin_library)).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aPendingInvitationIsAcceptedWithTheChosenVoice() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            it.logInToHome("corista@quatetra.test", "Carla")
-            compose.waitForText("T · Tenor")
-            tap("T · Tenor")
+            it.logInAsInvitedChorister()
+            val store = backend.stub.store
+            val tenor = store.voicesOf(2).first { it.abbreviation == "T" }.id
+            val voiceInFirstChoir = store.membership(3, 1)?.voiceId
+
+            tap(tenorChoice)
+            // Choosing a voice only prepares the answer; the choir is joined by accepting.
+            compose.waitForIdle()
+            assertNotEquals(tenor, store.membership(3, 2)?.voiceId)
+
             tap("Aceptar")
             compose.waitForText("¡Listo! Ya sos parte de Coro de Cámara Quatetra.")
-            val store = backend.stub.store
-            val tenor = store.voicesOf(2).first { it.abbreviation == "T" }.id
             // The acceptance reaches the store asynchronously, so the membership can be null or
             // still hold another voice until the wait succeeds.
             compose.waitForStore { store.membership(3, 2)?.voiceId == tenor }
+
+            // The answered invitation leaves Home, and joining the second choir changes neither
+            // the voice in the first one nor what a chorister may administer.
+            gone(tenorChoice)
+            assertEquals(voiceInFirstChoir, store.membership(3, 1)?.voiceId)
+            compose.onNodeWithText(text(R.string.home_action_admin_library)).assertDoesNotExist()
         }
     }
 
